A class list page can carry rows while its total_count is zero or smaller than the number of rows. This happens, for example, when the response leaves the count out. Today the bean reports that value unchanged. Code that decides "no classes" or "no more pages" from the count then gives the wrong answer for a page that plainly has classes. The reported total should never be below the rows actually held.

The bean keeps total_count as a bare int next to list, and getTotal_count simply returns the stored field. Nothing relates the two values. The page comes back from the server as BaseResultEntity<ClassListBeanV2>, so it is probably filled by a JSON converter that writes fields directly. If total_count is missing from the response, it silently stays at the int default of 0. The result is a bean that holds ten ListBean rows yet reports a total of 0. Any caller that checks the count before walking getList, or that compares it against rows loaded so far to stop paging, treats a real page as empty or as the last one. A count below list.size() is never meaningful, because a page cannot contain more records than exist in total.

I want the correction in the getter, not in setTotal_count or setList. Clamping inside a setter depends on call order: setting the count before the list would still leave it wrong. A converter that assigns fields reflectively probably never calls the setters at all. Computing the answer when getTotal_count is read covers both paths. It also leaves the stored field exactly as received, so setTotal_count and the serialized form stay the same. I only raise the value, never lower it. A total_count of 40 beside a 10-row list is the normal shape of a partial page, and it has to pass through untouched.

Here are the cases I care about. With total_count 0 and a 10-row list, the current getter returns 0 and the new one returns 10. With total_count 40 and a 10-row list, both return 40. With total_count 10 and 10 rows, the comparison is strictly greater-than, so the stored 10 is returned. When list is still null, as it is until setList runs, the new getter skips the size check and returns the stored value unchanged. One odd input also changes: a negative total_count with an empty list now reads 0, because 0 is greater than any negative count. I consider that correct for the same reason.

Because getList hands out the stored reference, a caller that appends rows through it also raises the reported total once the rows exceed the stored count. That follows from reading the size at call time, and I will say so in the field's comment. Two comments become false with this change. The class header says nothing ties total_count to list.size(), and the field's Javadoc says nothing derives or checks the count against the rows. Both need rewording, keeping the part about a larger count being accepted as is.

A test should fix the following: 0 with ten rows reads 10, 40 with ten rows reads 40, and an equal count reads unchanged. A null list returns whatever was set, and setting the list after the count gives the same result as setting it before.

@@ -1,9 +1,11 @@
 /*
  * Carries a page of class records: total_count travels beside a list of ListBean rows, each a flat
  * set of ints, Strings and one boolean with get/set pairs and no logic. A caller reads getList and
- * walks the rows. Nothing here ties total_count to list.size(), so the two can differ, and list
- * stays null until setList is called. getList hands back the stored reference, so edits made
- * through it change this bean's own list.
+ * walks the rows. getTotal_count never reports fewer records than the rows already held in list,
+ * so a missing or zero total_count on a non-empty page does not read as an empty result; a larger
+ * total_count is kept, since one page may hold only part of the records. list stays null until
+ * setList is called. getList hands back the stored reference, so edits made through it change this
+ * bean's own list.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -12,13 +14,17 @@
 public class ClassListBeanV2 {
 
     /**
-     * Held on its own; no code here derives it from list or checks it against the row count, so
-     * total_count 40 with a 10-row list is accepted as is.
+     * Stored exactly as received. getTotal_count reads it together with the current size of list:
+     * total_count 40 with a 10-row list reads 40, while total_count 0 with a 10-row list reads 10.
+     * Rows added later through getList are counted too, since the size is read on every call.
      */
     private int total_count;
     private List<ListBean> list;
 
     public int getTotal_count() {
+        if (list != null && list.size() > total_count) {
+            return list.size();
+        }
         return total_count;
     }
 
